The requests that the all-benefits screen emits exist only as objects in memory. If the screen has to hold one back, for example until it is recreated, there is no dependable way to write the request out and read it back, and toString is not fit for that. I want every navigation request to convert to plain string key/value pairs and back, giving an equal request, with an absent section or tag text still absent. Incomplete or unrecognised pairs should yield no request instead of an exception. Existing ways of building and matching requests must keep working.

AllBenefitsAction describes where the all-benefits screen wants to go, and each subclass carries the strings that its destination needs. The only textual form a request has today is its toString. That is good enough for a log line, but nothing in the class turns a request into something storable or rebuilds one from stored values.

This matters because a request is a one-off event. AllBenefitsViewModel holds a MutableSharedFlow<AllBenefitsAction>() built with its default arguments, so it has no replay, and a request emitted while nobody collects is gone. A maintainer who wants to keep such a request across recreation has to take its fields apart by hand, remember which subclass it was, and put it back together elsewhere. That knowledge belongs next to the fields. Actually saving a pending request remains a decision for the callers; what I supply here is the conversion in both directions.

Parsing the toString output is not an option, because that output is ambiguous. Take a NavigateToSeeMoreArticle whose section is "Health" and whose headerTitle is "A, headerTitle=B", and another whose section is "Health, headerTitle=A" and whose headerTitle is "B". Both print NavigateToSeeMoreArticle(section=Health, headerTitle=A, headerTitle=B). NavigateToRecommendationArticle has a second ambiguity: a null section and a section holding the word "null" both print section=null. No parser can recover the difference afterwards.

A flat Map<String, String> avoids both problems, since every field is stored whole under its own key. The first of those two article requests becomes kind=seeMoreArticle, section=Health and headerTitle="A, headerTitle=B", while the second has section="Health, headerTitle=A" and headerTitle=B. The maps differ, and each one leads back to the request it came from. No escaping is needed, because the values are never joined into one string.

I also consider making the requests Serializable or Parcelable. Serializable ties the saved form to class names and class shape, so a later rename could make saved values unreadable. Parcelable brings an Android dependency into a file that so far uses only the language itself, and it either needs a compiler plugin or a good deal of hand-written code. A map of strings is easy to copy into whatever store the caller uses, and a plain unit test can check it without a device.

The writing side is an abstract toArguments on the sealed class, and each subclass implements it. Making it abstract means that a fourth kind of request cannot compile until someone decides how it is written out. The reading side has no instance to dispatch on, so it is fromArguments in a companion object, with a when over the kind entry. The compiler does not enforce that half: a new kind without a branch would fall through to else and come back as null. A round-trip test for every subclass has to cover that gap.

The kind is a fixed string such as recommendationArticle, and I do not derive it from the class name. The keys are constants for the same reason. If someone later renames headerTitle or one of the subclasses, the map keeps its present spelling, and maps saved before the rename remain readable. The constants are private, because callers should pass the whole map along and have no reason to pick entries out of it. The nested subclasses can still use them, since they sit inside AllBenefitsAction.

The two nullable fields, section and tagText in NavigateToRecommendationArticle, need their own rule. I leave a null field out of the map, and on the way back a missing entry is read as null. A recommendation with a null section, title "Sleep", link "sleep-guide" and tagText "New" therefore gives four entries: kind, title, link and tagText. Reading them restores section as null. An empty string is still a string, so it gets its entry and returns as an empty string. The word "null" also survives as ordinary text.

Stored data can be damaged or stale, so fromArguments returns a nullable type. It gives null when the kind is missing or unknown, and also when a non-null field has no entry. A map holding only kind=exploreBenefits and a label, for instance, yields null because endPoint is absent. I prefer that to an exception, since losing a pending navigation is harmless while a crash during restore is not. I also prefer it to filling in empty strings, because that would send the user to a destination with a blank endPoint. Unknown extra entries are ignored.

For existing callers nothing changes. The constructors keep their parameters, so the three places where AllBenefitsViewModel builds a request still compile, and the is branches in AllBenefitsTab match the same three subclasses. The toString texts stay exactly as they are. The header comment should mention the new conversion, because it is the summary people read to learn what a request can do.

Tests should pin down the round trip for each subclass by comparing the restored request with the first one. The header comment already promises that requests with equal fields compare equal, so a plain equality assertion is enough. The recommendation request deserves all four combinations of null and non-null section and tagText, plus one case with empty strings. Further cases should remove each required key in turn, use an unknown kind and pass an empty map, all expecting null. Finally, I would assert the literal keys and kinds once, so that an accidental change of spelling is caught before it strands saved values.

@@ -4,10 +4,19 @@
  * semantics by hand: equals compares each field, hashCode folds the same fields with a factor of
  * 31, and toString prints them. As a result, two requests with equal fields compare equal and hash
  * alike, as data-class instances would.
+ *
+ * A request can also be written out as a flat map of strings with toArguments and rebuilt with
+ * fromArguments, so that a pending request can be kept where only plain strings can be stored.
  */
 package com.renrivio.home.compose.benefits.event.allbenefits
 
 sealed class AllBenefitsAction {
+    /**
+     * Returns the fields of this request as plain strings, plus one entry that names the kind of
+     * request. A null field gets no entry. [fromArguments] turns the map back into a request.
+     */
+    abstract fun toArguments(): Map<String, String>
+
     class NavigateToSeeMoreArticle(
         val section: String,
         val headerTitle: String,
@@ -36,6 +45,14 @@
 
         override fun toString(): String {
             return "NavigateToSeeMoreArticle(section=$section, headerTitle=$headerTitle)"
+        }
+
+        override fun toArguments(): Map<String, String> {
+            return mapOf(
+                KEY_KIND to KIND_SEE_MORE_ARTICLE,
+                KEY_SECTION to section,
+                KEY_HEADER_TITLE to headerTitle,
+            )
         }
     }
 
@@ -73,6 +90,17 @@
         override fun toString(): String {
             return "NavigateToRecommendationArticle(section=$section, title=$title, link=$link, tagText=$tagText)"
         }
+
+        override fun toArguments(): Map<String, String> {
+            val arguments = mutableMapOf(
+                KEY_KIND to KIND_RECOMMENDATION_ARTICLE,
+                KEY_TITLE to title,
+                KEY_LINK to link,
+            )
+            if (section != null) arguments[KEY_SECTION] = section
+            if (tagText != null) arguments[KEY_TAG_TEXT] = tagText
+            return arguments
+        }
     }
 
     class NavigateToExploreBenefits(
@@ -99,5 +127,53 @@
         override fun toString(): String {
             return "NavigateToExploreBenefits(endPoint=$endPoint, label=$label)"
         }
+
+        override fun toArguments(): Map<String, String> {
+            return mapOf(
+                KEY_KIND to KIND_EXPLORE_BENEFITS,
+                KEY_END_POINT to endPoint,
+                KEY_LABEL to label,
+            )
+        }
+    }
+
+    companion object {
+        // Saved maps depend on these strings, so they stay as they are even if a class or a
+        // property is renamed.
+        private const val KEY_KIND = "kind"
+        private const val KEY_SECTION = "section"
+        private const val KEY_HEADER_TITLE = "headerTitle"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LINK = "link"
+        private const val KEY_TAG_TEXT = "tagText"
+        private const val KEY_END_POINT = "endPoint"
+        private const val KEY_LABEL = "label"
+        private const val KIND_SEE_MORE_ARTICLE = "seeMoreArticle"
+        private const val KIND_RECOMMENDATION_ARTICLE = "recommendationArticle"
+        private const val KIND_EXPLORE_BENEFITS = "exploreBenefits"
+
+        /**
+         * Rebuilds the request that [toArguments] wrote out. Returns null if the kind is missing
+         * or unknown, or if a field that cannot be null has no entry. Other entries are ignored.
+         */
+        fun fromArguments(arguments: Map<String, String>): AllBenefitsAction? {
+            return when (arguments[KEY_KIND]) {
+                KIND_SEE_MORE_ARTICLE -> NavigateToSeeMoreArticle(
+                    section = arguments[KEY_SECTION] ?: return null,
+                    headerTitle = arguments[KEY_HEADER_TITLE] ?: return null,
+                )
+                KIND_RECOMMENDATION_ARTICLE -> NavigateToRecommendationArticle(
+                    section = arguments[KEY_SECTION],
+                    title = arguments[KEY_TITLE] ?: return null,
+                    link = arguments[KEY_LINK] ?: return null,
+                    tagText = arguments[KEY_TAG_TEXT],
+                )
+                KIND_EXPLORE_BENEFITS -> NavigateToExploreBenefits(
+                    endPoint = arguments[KEY_END_POINT] ?: return null,
+                    label = arguments[KEY_LABEL] ?: return null,
+                )
+                else -> null
+            }
+        }
     }
 }
